The standings tests only check the phase title when it is changed with the arrows or the picker. When a phase is picked directly, nothing confirms that the title follows the list. Nothing covers a phase with no fixtures either, or going back to the season standings.

Today `tabela.selectPhase(2)` is used in two tests, and both only look at the rows: the penalty fixture "Seattle Sounders FC | 1 | 4 | LAFC | 1 | 3" and what a tap on it starts. The title in `lblFases` is checked only in `standingsRankNumberAndColourTheTeams`, after the initial build, and in `arrowsAndTitlePickerMoveBetweenPhases`, after arrow clicks or a popup item click. So a screen that swaps its rows on `selectPhase` but leaves "Season" in the title would pass every test. The opposite direction is never exercised: selecting a playoff phase and then the season again, which has to rebuild the 29-row conference layout instead of the fixture layout.

I want the tests to cover this coupling rather than another arrow path. The arrow and picker routes are probably thin callers of the same phase switch, so covering `selectPhase` directly pins the shared behaviour. The smallest grounded step has two parts. The first is one title assertion in the existing playoff test, right after its row check, so that "First round" must accompany the Seattle–LAFC row. The second is a new test that walks from a playoff phase back to the season.

For the new test I use index 5, MLS Cup, because setUp seeds no match for that phase. I expect the title "MLS Cup" and an empty row list: only the first-round tie is a playoff match. Then I select index 0. The title must read "Season" again and the list must again have 29 rows, with the Western header at 15 and Seattle at 16 as "1 | Seattle Sounders FC | 3 | 1 | 1 | 0 | 0 | 2 | 0 | 2". This is the same value `standingsRankNumberAndColourTheTeams` asserts after the initial build, so a rebuilt list must equal a fresh one. The test relies on `list` still being the activity's ListView after a phase switch, which the existing playoff test already assumes.

If the rows of a phase without fixtures are not empty, for example a placeholder row, the new test fails. That is a real behaviour question the test then makes explicit. No existing assertion is loosened. setUp is unchanged, so the other tests see the same data as today.

@@ -124,6 +124,7 @@
 	public void playoffFixtureHighlightsThePenaltyWinner() {
 		tabela.selectPhase(2);
 		assertEquals(List.of("Seattle Sounders FC | 1 | 4 | LAFC | 1 | 3"), Screens.rows(list));
+		assertEquals("First round", title());
 		View row = Screens.row(list, 0);
 		int green = app.getResources().getColor(R.color.verde_fundo_tabela);
 		assertEquals(green, background(row.findViewById(R.id.row_casa)));
@@ -147,4 +148,21 @@
 		list.performItemClick(Screens.row(list, 0), 0, list.getAdapter().getItemId(0));
 		assertEquals(3, shadowOf(tabela).getNextStartedActivity().getIntExtra("ID_GRUPO", 0));
 	}
+
+	/** Selecting a phase directly swaps the title and the rows together, and back again. */
+	@Test
+	public void selectPhaseKeepsTitleAndRowsInStep() {
+		// No MLS Cup match is seeded, so the final has no fixture to show.
+		tabela.selectPhase(5);
+		assertEquals("MLS Cup", title());
+		assertTrue(Screens.rows(list).isEmpty());
+
+		// Returning to the season rebuilds the standings with both conference headers.
+		tabela.selectPhase(0);
+		assertEquals("Season", title());
+		List<String> rows = Screens.rows(list);
+		assertEquals(29, rows.size());
+		assertTrue(rows.get(15).startsWith("WESTERN CONFERENCE | Pos"));
+		assertEquals("1 | Seattle Sounders FC | 3 | 1 | 1 | 0 | 0 | 2 | 0 | 2", rows.get(16));
+	}
 }
